The readiness answer of an ad record disagrees with the JSON the record produces. A record holding only stored extra values reports itself as not ready, although those values are exported. A payload with an empty session id is also reported as not ready. A record with a session id but no payload, and nothing else, reports ready and then exports an empty object.

Readiness should follow from the record's contents: true when the export would carry real data, false otherwise. Empty placements and app ids should still not count, and the exported JSON must not change.

isDataReady and toJson each carry their own idea of what a filled record is. toJson writes the session id and payload as a pair, the tag list when it has entries, and the extras when they have at least one entry. isDataReady looks at three strings, sessionId, placement and appId, and then at the size of the tag list. It never reads payload or extras. The two methods describe the same object, so any difference between them is a wrong answer for whoever asks about readiness before exporting.

The first wrong answer is a false negative. Take a record whose only content is one entry in extras, say {"k":"v"}. All three strings are empty, so the present method enters the first branch, finds no tags, sets z to false and returns that. toJson, asked at the same moment, sees an extras length of 1 and writes the nested string. A caller that trusts the readiness answer probably never exports the record, and the stored value is lost quietly.

The second is a false positive. Take sessionId "s1" with payload null and everything else unset. TextUtils.isEmpty("s1") is false, so the first branch is skipped and the answer is true. In toJson the condition this.sessionId != null && this.payload != null fails, neither key appears, and the result is an empty object. The record claims to be ready and then has nothing to give.

There is a smaller case in the same pair. With sessionId "" and a payload set, toJson passes its null test and writes the pair, while isDataReady treats the empty string as missing and returns false. The payload is real information even when the session id beside it is blank, so I want readiness to be true here. Using the very same test in both methods settles this case and the previous one together.

The comment above isDataReady says it is false only when no field, tag or extra value has been set, while the comment inside it says extras is not examined. One way out is to follow the first comment literally and count every field by itself. That repairs extras but leaves the session id case wrong, and it adds a new one, since a payload alone would count although toJson drops it. Tying readiness to what the export carries is the rule that gives one consistent answer, so the comment has to state that rule instead.

I also consider going the other way and loosening toJson so that a lone session id is written. That would make the old readiness answer true, but it changes the shape of the exported object, and whatever consumes it probably expects the two keys together. The comment in toJson states the pairing as deliberate. The export stays exactly as it is, and only the readiness answer moves.

Calling toJson from isDataReady and checking the length of the result is tempting because it cannot drift. It builds a whole object and serialises the extras just to answer a yes or no question, though. It would also count an empty placement or app id, because putOpt only skips null and an empty string is written as a key. Those are not ready today and should not become so. Two small private checks, hasSessionEntry and hasExtras, let both methods share the conditions that matter without that cost or that side effect.

So isDataReady becomes a single expression: the session pair, or a non-empty placement, or a non-empty app id, or at least one tag, or at least one extra value. For the extras-only record the last term is true and the answer turns from false to true. For "s1" without a payload every term is false and the answer turns from true to false. A record with just the tag "x" stays true. A new AdDataBridge, which is how createNetworkHelper starts one, has nothing set and stays false.

The present method also puts the tag check behind the parity of a counter sum. When that sum is odd, it reads the tag size, ignores it and divides by zero. The counters probably never reach that parity at this point, so I do not expect anyone to meet the exception, but a question about contents should not hang on it. I keep the counter updates at the start and end of the method, with the same 93 and 103 offsets that it already uses, and let the record alone decide the result. Both offsets are odd, so the value left in stateIndexNext has the same parity as the one a not-ready record leaves today.

Extras need one decision about blank values. A stored entry whose value is an empty string still makes the length 1, and toJson still writes the extras for it, so it counts as data. Looking inside the extras to judge each value would bring back the kind of disagreement I am removing. Placement and app id are the single place where the readiness answer stays stricter than the export, and the comment in isDataReady should say so, or the next reader will take it for an oversight.

In toJson only the two conditions change form. hasSessionEntry holds the same two null tests, and hasExtras replaces the comparison of ')' with 17, which is already just a test for a length above zero. The note explaining that comparison goes away with it, while the explanation of the nested string stays. The class comment and the field comments for the session values and the extras should mention how they relate to readiness, since that is where someone adding a new field would look first.

A test should pin the answer for each source of data alone: extras only is true, a tag only is true, a non-empty placement or app id only is true, and a session id only or a payload only is false. It should also cover the pair with a normal and with an empty session id, both true, and an empty placement alone, false. For each of these, comparing with toJson is worthwhile: whenever the answer is true the exported object has at least one key, and the exported keys themselves are the same as before.

@@ -3,7 +3,8 @@
  * object of stored values) and exposes it only through name-based calls. dispatch matches an
  * incoming name against strings built at run time by unscramble or xorString, maps it to a small
  * index, then runs the matching private getter or setter with an argument read by position. toJson
- * gathers the current fields into a fresh JSON object. The static counters stateIndex and
+ * gathers the current fields into a fresh JSON object, and isDataReady tells whether that object
+ * would carry any data. The static counters stateIndex and
  * stateIndexNext are shared by every instance; many methods advance them modulo 128, and the
  * parity of each new sum chooses which branch runs.
  */
@@ -56,7 +57,8 @@
     private static long xorMask = -7341387024387493196L;
     /**
      * sessionId, payload, placement and appId are plain values read and written by dispatch cases
-     * 0 to 7; extras keeps a second, independent set under JsonKeys names.
+     * 0 to 7; extras keeps a second, independent set under JsonKeys names. sessionId and payload
+     * count as data only together, because toJson writes neither without the other.
      */
     private String sessionId;
     private EventItem payload;
@@ -69,7 +71,7 @@
     private final List<String> tags = new ArrayList<>();
     /**
      * Created once and mutated in place by the stored-value setters; toJson writes it out as a
-     * string.
+     * string, and isDataReady counts any entry in it as data.
      */
     private final JSONObject extras = IronSourceNetworkBridge.jsonObjectInit();
 
@@ -346,29 +348,32 @@
         throw null;
     }
 
-    // False only when no field, tag or extra value has been set.
+    // True when toJson has a session id and payload pair to write.
+    private boolean hasSessionEntry() {
+        // One value without the other is never exported, so it does not count. An empty session id
+        // does count, because toJson writes it next to the payload.
+        return this.sessionId != null && this.payload != null;
+    }
+
+    // True when at least one value is stored in extras, even an empty string.
+    private boolean hasExtras() {
+        return this.extras.length() > 0;
+    }
+
+    // True when toJson would carry real data for this record.
     private Object isDataReady() {
-        // Only the three string fields and the tag list are examined; extras is not. Example: all
-        // three strings empty and tags ["x"] gives true. The result comes back boxed as a Boolean.
+        // An empty placement or app id is not data here, although toJson still writes it as "".
+        // Example: only tags ["x"] gives true, a session id without a payload gives false. The
+        // result comes back boxed as a Boolean.
         int i = stateIndex + 93;
         stateIndexNext = i % 128;
-        boolean z = true;
-        if (TextUtils.isEmpty(this.sessionId) && TextUtils.isEmpty(this.placement) && TextUtils.isEmpty(this.appId)) {
-            int i2 = stateIndex + 93;
-            stateIndexNext = i2 % 128;
-            if (i2 % 2 != 0) {
-                this.tags.size();
-                int i3 = 72 / 0;
-            } else if (this.tags.size() > 0) {
-                int i4 = stateIndex + 103;
-                stateIndexNext = i4 % 128;
-            } else {
-                z = false;
-            }
-        } else {
-            int i6 = stateIndex + 103;
-            stateIndexNext = i6 % 128;
-        }
+        boolean z = hasSessionEntry()
+                || !TextUtils.isEmpty(this.placement)
+                || !TextUtils.isEmpty(this.appId)
+                || this.tags.size() > 0
+                || hasExtras();
+        int i2 = stateIndex + 103;
+        stateIndexNext = i2 % 128;
         return z;
     }
 
@@ -377,8 +382,8 @@
         JSONObject jsonObjectInit = IronSourceNetworkBridge.jsonObjectInit();
         try {
             // The session id and payload are written only as a pair; if either is null, neither
-            // key appears.
-            if (this.sessionId != null && this.payload != null) {
+            // key appears. isDataReady relies on the same check.
+            if (hasSessionEntry()) {
                 int i = stateIndexNext + 11;
                 stateIndex = i % 128;
                 jsonObjectInit.putOpt(JsonKeys.SESSION_ID, this.sessionId);
@@ -392,10 +397,9 @@
                 // The tag list is copied into a JSONArray and omitted entirely when empty.
                 jsonObjectInit.putOpt(JsonKeys.TAGS, new JSONArray(this.tags));
             }
-            // The char comparison tests extras.length() > 0. Extras are nested as a string, not an
-            // object: {"k":"v"} appears as the string value "{\"k\":\"v\"}", which a reader must
-            // parse again.
-            if ((this.extras.length() > 0 ? ')' : 17) != 17) {
+            // Extras are nested as a string, not an object: {"k":"v"} appears as the string value
+            // "{\"k\":\"v\"}", which a reader must parse again.
+            if (hasExtras()) {
                 jsonObjectInit.putOpt(JsonKeys.EXTRAS, this.extras.toString());
             }
         } catch (JSONException unused) {
